In the member removal list, the only sign that someone is marked is the small checkbox; the avatar and name look the same either way. In a long list it is easy to miss who is about to be removed. Marked members should look visibly faded as a whole, straight after a tap and after scrolling back, and return to normal when unmarked. Selection and the reported count must not change.

Today the state of a row shows in one place only. On bind, `cbIsSelected` is set from `checkItemList.contains(model)`, and on a tap `toggleSelected` flips the same box alongside the list. Nothing touches `userFace` or `username` according to selection, so a marked member and an unmarked one differ by a tick. For a screen whose purpose is picking people to remove, that is a weak signal, and a mistaken mark is easy to overlook.

I want the avatar and the name to carry the state too, and I fade them rather than restyle them. A background colour on `itemView` could replace whatever background or touch feedback the row layout gives it. Striking the name through would make it harder to read just when the user needs to check it. View alpha is reversible with one value, leaves the text and the loaded image alone, and works for both the circular and the uncropped avatar, since it applies to the `ImageView` and not to the picture. I set it on the two child views and not on the whole row, because the list's item animations probably drive the row's own alpha, and because the checkbox should stay crisp.

The look has to be applied in three spots: the bind, the unmark branch and the mark branch. If each spelled it out, they could drift apart, so one small helper, `showSelected`, sets the box and both alphas together. It always writes a value for either state. That matters with recycled holders: a holder that last drew a marked member would otherwise keep its faded avatar for the next, unmarked one. The bind also has a null check around `checkItemList` that `toggleSelected` already does without, so a single call with the result of `contains` can replace both branches.

Take a member who is not in the list. Now, a tap adds them, ticks the box and reports 1 if nobody else is marked, while the avatar and name stay as they were. With the change, the same tap also puts both at alpha 0.5. A second tap removes them, reports 0, and brings both back to 1, where now only the tick disappears. If the marked row scrolls away and is bound again, `contains` gives true and the row comes back faded; an unmarked member bound into that holder gets 1.

The guards in `toggleSelected` stay as they are, so when box and list disagree a tap still only reports the count, and the look does not move either. That could arise if the row layout lets the checkbox take touches itself, which still has to be checked. A test should pin the alphas after a mark, after an unmark, and after rebinding one holder from a marked to an unmarked member, with the counts 1 and 0 as before.

@@ -64,11 +64,7 @@
         holder.showLetter.setVisibility(View.GONE);
         // The tag carries the row's model, so toggleSelected can check it against checkItemList.
         holder.cbIsSelected.setTag(model);
-        if(checkItemList!=null) {
-            holder.cbIsSelected.setChecked(checkItemList.contains(model));
-        }else{
-            holder.cbIsSelected.setChecked(false);
-        }
+        showSelected(holder,checkItemList.contains(model));
         if(UserService.getInstance().getCurrentUser().isUserHeadShape()){
             GlideApp.with(holder.itemView.getContext()) .load(model.getAvater()).placeholder(R.drawable.default_avatar) .error(R.drawable.default_avatar).into(holder.userFace);
         }else{
@@ -90,19 +86,36 @@
         if(holder.cbIsSelected.isChecked()){
             if(checkItemList.contains(holder.cbIsSelected.getTag())){
                 checkItemList.remove(model);
-                holder.cbIsSelected.setChecked(false);
+                showSelected(holder,false);
             }
 
         }else{
             if(!checkItemList.contains(holder.cbIsSelected.getTag())){
                 checkItemList.add(model);
-                holder.cbIsSelected.setChecked(true);
+                showSelected(holder,true);
             }
 
         }
         // The listener is called after every tap, even when nothing changed, and always receives
         // the full list size.
         if(caculateTotalListener!=null)caculateTotalListener.caculateTotal(checkItemList.size());
+    }
+
+    /**
+     * Opacity of the avatar and the name of a member who is marked for removal.
+     */
+    private static final float SELECTED_ALPHA=0.5f;
+
+    /**
+     * Draws the selection state of a row: the checkbox, and a faded avatar and name while the
+     * member is marked. Both states set every value, because a recycled holder may still show
+     * the look of another member.
+     */
+    private void showSelected(MyViewHolder holder,boolean selected){
+        float alpha=selected?SELECTED_ALPHA:1f;
+        holder.cbIsSelected.setChecked(selected);
+        holder.userFace.setAlpha(alpha);
+        holder.username.setAlpha(alpha);
     }
 
 
